The callbacks in JoinChallengeFragment that show or clear the error on the credentials field each repeat the same attachment check and view lookup, and differ only in the message. A fix to the guarding has to be made three times and is easy to miss in one place. Keep that logic in one place, with the same messages and the same behaviour when the fragment or its view is gone.

showEmptyCredentialsError, clearError and showMatchError share one body. Each returns when isAdded is false, looks up fragment_joinChallenge_credentialsLayout, returns if that lookup gives null, and then assigns inputLayout.error. The only real difference is the assigned value: the text for R.string.profile_empty_field, null, or the text for R.string.join_challenge_no_such_challenge_title. The guards are what keep a late callback from touching a missing view, so having three copies means that a later change to them can reach two callbacks and skip the third.

I want one private function on the fragment that owns the guards and the assignment, with each callback reduced to naming its message. The parameter is a nullable string resource id, where null means that the error is cleared. That fits the present code, because clearError already assigns null to the same property. A separate function for clearing would bring back a second copy of the guards, which is the duplication I am trying to remove.

The more obvious parameter would be the finished text, but that changes the order of work. The callback would then have to call LocalizedStrings.getString with lifecycleActivity before the isAdded check has run, so a callback arriving after detach would resolve a string with what is probably a null activity. Today the string is only resolved once both guards have passed. Passing the id keeps it that way, since the lookup happens inside the shared function, after the guards.

Take showMatchError on an attached fragment with its view present. Under the present lines the layout's error becomes the localized text for join_challenge_no_such_challenge_title. Under the new lines the callback passes that id, the guards let it through, and the same getString call with lifecycleActivity produces the same text. For clearError, the present lines assign null. In the new version messageId is null, the safe call with let skips the string lookup, and null is assigned again. If isAdded is false, both versions return before looking up the layout, and if the layout is null, both return without resolving any string.

The function sits beside openMailApp as a private member of the fragment, so the callback object can call it directly and other classes see nothing new. It needs no new import, because it uses only the names that the three callbacks already use. The signatures of the three callbacks stay as they are, so the presenter is unaffected. A test should pin down four cases: each of the two error callbacks sets its own message, clearError removes a message set earlier, and none of the three throws once the fragment is detached. I leave the progress callbacks alone, because they act on a different view and folding them in would blur what the shared function is for.

@@ -133,30 +133,15 @@
             }
 
             override fun showEmptyCredentialsError() {
-                if (!isAdded) {
-                    return
-                }
-
-                val inputLayout = fragment_joinChallenge_credentialsLayout ?: return
-                inputLayout.error = LocalizedStrings.getString(lifecycleActivity, R.string.profile_empty_field)
+                setCredentialsError(R.string.profile_empty_field)
             }
 
             override fun clearError() {
-                if (!isAdded) {
-                    return
-                }
-
-                val inputLayout = fragment_joinChallenge_credentialsLayout ?: return
-                inputLayout.error = null
+                setCredentialsError(null)
             }
 
             override fun showMatchError() {
-                if (!isAdded) {
-                    return
-                }
-
-                val inputLayout = fragment_joinChallenge_credentialsLayout ?: return
-                inputLayout.error = LocalizedStrings.getString(lifecycleActivity, R.string.join_challenge_no_such_challenge_title)
+                setCredentialsError(R.string.join_challenge_no_such_challenge_title)
             }
 
             override fun showSuccess() {
@@ -235,6 +220,17 @@
         listener = null
     }
 
+    // Shows the given string resource as the error of the credentials field; null clears the error.
+    private fun setCredentialsError(messageId: Int?) {
+        if (!isAdded) {
+            return
+        }
+
+        val inputLayout = fragment_joinChallenge_credentialsLayout ?: return
+        // The text is resolved only after the checks above, while the fragment is still attached.
+        inputLayout.error = messageId?.let { LocalizedStrings.getString(lifecycleActivity, it) }
+    }
+
     private fun openMailApp() {
         // With no activity attached, no mail app is opened.
         val activity = lifecycleActivity ?: return
